One damaged entry in the stored custom modes currently costs far more than that entry. Loading stops at the first entry it cannot read, so every later mode disappears from the list. Worse, the next save or delete writes that shortened list back, which deletes those modes for good. Loading should skip only the entry it cannot read and still return the modes after it. Saving or deleting one mode should leave every other stored entry exactly as it is, including unreadable ones, so they are never silently destroyed. Saving a mode whose uniId matches a damaged entry should replace that entry.

Today `loadCustomModes` parses the stored text into a `JSONArray` and reads each entry inside a single try block. The first `JSONException` from any entry jumps to the catch, which logs "custom modes unreadable" and returns whatever was collected so far. The comment there says so: modes before the bad entry come back, and every entry from the bad one on is left out.

On its own that would only hide data. The real damage comes from `saveCustomMode` and `deleteCustomMode`. Both start from `loadCustomModes`, change that list of `LightMode` objects and pass it to `write`, which rebuilds the whole array from the list. So whatever the load dropped is overwritten. Take a stored array of three entries where the second has "colors" set to a string rather than an array. The load returns only the first mode. A delete of that first mode then writes "[]", and the second and third entries are gone. Saving an unrelated new mode writes an array of two entries, the first one and the new one, which also discards the other two.

The cause is that save and delete work on the decoded list when they only need to touch one entry. I want them to work on the stored array itself. Save finds the entry whose "uniId" matches and replaces it in place, or appends to the end. Delete removes the matching entry. Every other element, readable or not, is carried over untouched. I also want to move the load's try block inside the loop, so that one bad entry is logged and skipped and reading continues with the next one.

One alternative is to keep the current shape and only make the load skip bad entries. That fixes the missing third mode in the example, but the broken second entry would still be dropped on the next write. It might hold a mode the user can get back once the cause is known, so it should not vanish as a side effect of editing another mode. Another alternative is to keep the raw text of failed entries beside the decoded list and merge them back in `write`. That needs bookkeeping about positions and gains nothing over editing the array directly.

To do this I split the file's work into small private pieces. `readArray` returns the stored array, or an empty one when the top-level text cannot be parsed. `decode` turns one `JSONObject` into a `LightMode`. `encode` does the reverse and holds the loop over `getStep` from 1 until null, unchanged. `write` now takes the `JSONArray` to store and only calls `apply`. `indexOf` now scans the array: it uses `optJSONObject` and `optString("uniId", null)`, so an element that is not an object, or has no uniId, never matches and never throws. I compare with the stored id on the left, so a null `uniId` argument still just finds nothing, as the old `getUniId().equals(uniId)` did.

Because `indexOf` reads only "uniId" and does not decode the entry, saving a mode whose uniId matches a damaged entry replaces that entry in place. This is how a user repairs it: the edit screen probably rebuilds the mode and saves it under the same id. In the example, saving a mode with the second entry's uniId puts a good object at position 1 and keeps the third entry after it.

Several edge cases need a decision. If the whole text is not a JSON array, `readArray` logs "custom modes unreadable" as today and returns an empty array. The load then returns an empty list, and the next save writes an array holding just that mode. That is what happens now, and there is nothing sensible to merge with. For duplicate uniIds, the first match wins in both save and delete, as before, although now a duplicate inside an unreadable entry can also be the first match. A delete with an unknown uniId still writes the unchanged array back, and I keep the comment that says so. The exception handling for encoding stays the same as before. An encoding failure is still rethrown as `IllegalStateException`, now from `saveCustomMode` around `encode` and `array.put(at, entry)`, so callers still need no catch.

For readable data nothing changes that a caller would notice. Order is kept, an existing mode is replaced where it stands, and a new one goes at the end. `loadCustomModes` still returns an `ArrayList<LightMode>` built the same way. One difference is that entries keep any extra fields across a save, because they are no longer rebuilt through `LightMode`. For stored data that `LightMode` fully describes, that makes no difference.

`JSONArray.remove(int)` is what the delete relies on. Android's org.json has had it since API level 19. The project probably targets above that, which I still have to check. The log message for a skipped entry includes its index, so it is clear which element is damaged.

The existing tests cover a round trip: saving a mode, loading it, and expecting an empty list after it is removed. All of that keeps working. New tests should store a three-element array with a broken middle entry directly in the "CustomModes" preferences under "modes". They should check that loading returns the first and third modes, that deleting the first leaves the broken entry's text and the third entry in the stored string, and that saving a mode with the broken entry's uniId puts a readable object at index 1. A further case should store non-array text and check that a save produces an array with one element.

I also update the header comment. It describes save and delete as loading the list, changing it and writing it back. That stays true of the stored array, but it should now also say that unreadable entries are skipped on load and kept on save and delete. The catch comment in the load becomes a per-entry comment saying that only that entry is left out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes all custom modes as one JSON array under a single key. Every save or delete
- * loads the whole list, changes it and writes it back. The uniId string is what identifies a mode
- * across these calls.
+ * loads the whole stored array, changes the one entry and writes it back. Entries that cannot be
+ * read as a mode are skipped on load but kept as they are on save and delete. The uniId string
+ * is what identifies a mode across these calls.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -26,74 +27,91 @@
 
     public static ArrayList<LightMode> loadCustomModes(Context context) {
         ArrayList<LightMode> modes = new ArrayList<>();
-        try {
-            // A missing key reads as "[]", so a fresh install gives an empty list.
-            JSONArray array = new JSONArray(prefs(context).getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject mode = array.getJSONObject(i);
-                JSONArray colors = mode.getJSONArray("colors");
-                ArrayList<ModeStep> steps = new ArrayList<>();
-                for (int n = 0; n < colors.length(); n++) {
-                    // Each entry holds uniId, name, speed, form and colors, with colors an array
-                    // of ints, one per step in order.
-                    steps.add(new ModeStep(colors.getInt(n)));
-                }
-                modes.add(new LightMode(mode.getString("uniId"), mode.getString("name"),
-                        mode.getInt("speed"), mode.getInt("form"), steps));
+        JSONArray array = readArray(context);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                modes.add(decode(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is left out; the entries after it are still read.
+                AppLog.error("custom mode " + i + " unreadable: " + e.getMessage());
             }
-        } catch (JSONException e) {
-            // Modes read before the bad entry are still returned; the entries from there on are
-            // left out of this result.
-            AppLog.error("custom modes unreadable: " + e.getMessage());
         }
         return modes;
     }
 
     /** Adds the mode, or replaces the one with its uniId. */
     public static void saveCustomMode(Context context, LightMode mode) {
-        ArrayList<LightMode> modes = loadCustomModes(context);
-        int at = indexOf(modes, mode.getUniId());
-        if (at < 0) {
-            modes.add(mode);
-        } else {
-            modes.set(at, mode);
+        JSONArray array = readArray(context);
+        int at = indexOf(array, mode.getUniId());
+        try {
+            JSONObject entry = encode(mode);
+            if (at < 0) {
+                array.put(entry);
+            } else {
+                array.put(at, entry);
+            }
+        } catch (JSONException e) {
+            // Rethrown as an unchecked exception, so callers need no catch.
+            throw new IllegalStateException(e);
         }
-        write(context, modes);
+        write(context, array);
     }
 
     public static void deleteCustomMode(Context context, String uniId) {
-        ArrayList<LightMode> modes = loadCustomModes(context);
-        int at = indexOf(modes, uniId);
-        // An unknown uniId leaves the list unchanged, but it is still written back.
-        if (at >= 0) modes.remove(at);
-        write(context, modes);
+        JSONArray array = readArray(context);
+        int at = indexOf(array, uniId);
+        // An unknown uniId leaves the array unchanged, but it is still written back.
+        if (at >= 0) array.remove(at);
+        write(context, array);
     }
 
-    private static int indexOf(ArrayList<LightMode> modes, String uniId) {
-        for (int i = 0; i < modes.size(); i++) {
-            if (modes.get(i).getUniId().equals(uniId)) return i;
+    private static JSONArray readArray(Context context) {
+        try {
+            // A missing key reads as "[]", so a fresh install gives an empty list.
+            return new JSONArray(prefs(context).getString(KEY, "[]"));
+        } catch (JSONException e) {
+            // Nothing can be kept from text that is no array; the next save starts a new one.
+            AppLog.error("custom modes unreadable: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static LightMode decode(JSONObject mode) throws JSONException {
+        JSONArray colors = mode.getJSONArray("colors");
+        ArrayList<ModeStep> steps = new ArrayList<>();
+        for (int n = 0; n < colors.length(); n++) {
+            // Each entry holds uniId, name, speed, form and colors, with colors an array
+            // of ints, one per step in order.
+            steps.add(new ModeStep(colors.getInt(n)));
+        }
+        return new LightMode(mode.getString("uniId"), mode.getString("name"),
+                mode.getInt("speed"), mode.getInt("form"), steps);
+    }
+
+    private static int indexOf(JSONArray array, String uniId) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // Only uniId is read, so an entry that is otherwise unreadable can still be matched;
+            // elements that are no object, or have no uniId, never match.
+            String id = entry == null ? null : entry.optString("uniId", null);
+            if (id != null && id.equals(uniId)) return i;
         }
         // -1 tells saveCustomMode to append and deleteCustomMode to remove nothing.
         return -1;
     }
 
-    private static void write(Context context, ArrayList<LightMode> modes) {
-        JSONArray array = new JSONArray();
-        try {
-            for (LightMode mode : modes) {
-                JSONArray colors = new JSONArray();
-                // Steps are read from 1 until getStep gives null, keeping their order in the
-                // colors array.
-                for (int n = 1; mode.getStep(n) != null; n++) {
-                    colors.put(mode.getStep(n).getColor());
-                }
-                array.put(new JSONObject().put("uniId", mode.getUniId()).put("name", mode.getName())
-                        .put("speed", mode.getSpeed()).put("form", mode.getForm()).put("colors", colors));
-            }
-        } catch (JSONException e) {
-            // Rethrown as an unchecked exception, so callers need no catch.
-            throw new IllegalStateException(e);
+    private static JSONObject encode(LightMode mode) throws JSONException {
+        JSONArray colors = new JSONArray();
+        // Steps are read from 1 until getStep gives null, keeping their order in the
+        // colors array.
+        for (int n = 1; mode.getStep(n) != null; n++) {
+            colors.put(mode.getStep(n).getColor());
         }
+        return new JSONObject().put("uniId", mode.getUniId()).put("name", mode.getName())
+                .put("speed", mode.getSpeed()).put("form", mode.getForm()).put("colors", colors);
+    }
+
+    private static void write(Context context, JSONArray array) {
         // apply stores in the background; a load right after already sees the new text.
         prefs(context).edit().putString(KEY, array.toString()).apply();
     }
